On macOS the installation search only looks for .app bundles directly inside /Applications and the user's Desktop and Downloads folders. Copies installed into the per-user Applications folder in the home directory are a common alternative when someone lacks admin rights, and they are never found. The diagnostics then report no FlowJo installation even though one is present and usable. The search should also cover the user's own Applications folder, so that those installations get hashed, versioned and tested like any other. Results for the existing locations must not change.

Today the macOS branch of flowjoExists builds a set of candidate bundles from three folders: osxApplication, userDesktop and userDownloads. For each folder that exists it lists the direct children and keeps those whose absolute path, lower-cased, ends in ".app". Afterwards every candidate that holds Contents/Resources/Java/FlowJo.jar is added to the caller's fjPath set. Nothing looks at ~/Applications, so a bundle installed there without admin rights is invisible. flowjoExists then returns false unless the caller's set already held something. That is the whole gap: the list of searched folders is fixed and incomplete.

The three existing blocks are the same loop copied with a different folder, so adding a fourth copy would be the obvious way to add the location. I would rather fold the repeated loop into one small private helper that takes a folder and the set to fill. Then each location becomes one line, and the user Applications folder is simply one more of those lines. The alternative the file itself offers, findFlowjoJar, walks a whole tree recursively and falls back to scanning the entire home folder. It does far more than a shallow look at one folder and would slow the Mac path for no benefit. I keep the shallow, direct-children look the other folders already use.

The folder itself becomes a public static final File next to userDesktop and userDownloads. It is built from the user.home property plus File.separator plus "Applications", the same way its neighbours are. The constant is new, so no existing name changes. On Windows it is never read, because only the isMac branch uses it.

For edge cases, most Macs have no ~/Applications folder at all. The helper checks exists() first and then adds nothing, just as the current blocks skip a missing folder. A folder that exists but cannot be listed makes listFiles return null. The current loops would throw a NullPointerException out of flowjoExists in that case. The helper returns instead. With a fourth folder that users create themselves, an unreadable one is plausible, and stopping the whole installation scan for it would be worse than skipping it. This is the one difference a caller could notice for the old three folders, and only in that failure case. The same bundle reached twice is already handled by the HashSet. The .app test stays case-insensitive and still applies to the absolute path string, exactly as before.

The later verification step does not change. It still builds the jar path under each candidate and adds only those that exist. Because of that, a stray .app in ~/Applications that is not FlowJo, say a text editor, is listed as a candidate but never reaches fjPath. The Windows branch and findFlowjoJar are untouched. The comment above the Mac branch lists the searched folders, so it has to name the new location too, or it would become false.

As an example, take a Mac with /Users/jo/Applications/FlowJo.app containing Contents/Resources/Java/FlowJo.jar, and nothing FlowJo-related in /Applications, Desktop or Downloads. Called with an empty set, flowjoExists today returns false and the set stays empty. With the change, the set holds "/Users/jo/Applications/FlowJo.app" and the result is true. Callers then hash that jar, look up its version and run the tests against it.

As a second example, take a Mac whose only FlowJo is /Applications/FlowJo.app and which has no ~/Applications folder. Before and after, the set holds "/Applications/FlowJo.app" and the result is true. The missing folder contributes nothing.

A test should pin down both cases. It should point user.home at a temporary directory laid out as in the first example and assert that the bundle is reported. It should also check that a ~/Applications holding a .app without the jar adds nothing. Because the folder constants are computed when the class loads, such a test probably has to set user.home before the class is first touched. Failing that, it has to exercise the helper indirectly through a fixture, which still has to be checked against how the existing test is set up.

@@ -58,6 +58,7 @@
 	public static final File userRoot = new File(System.getProperty("user.home"));
 	public static final File userDesktop = new File(System.getProperty("user.home")+File.separator+"Desktop");
 	public static final File userDownloads = new File(System.getProperty("user.home")+File.separator+"Downloads");
+	public static final File userApplications = new File(System.getProperty("user.home")+File.separator+"Applications");
 	public static final File userPrefOne = new File("/");
 	public static final File userPrefTwo = new File("/");
 	public static final File systemPrefs = new File("/");
@@ -255,45 +256,18 @@
 		File win64Application = new File("C:\\Program Files");
 		Set<File> appList = new HashSet<File>();
 
-		// On macOS only .app bundles in Applications, Desktop and Downloads are candidates. A
-		// bundle counts only if it holds the jar. The set drops duplicates.
+		// On macOS only .app bundles directly inside /Applications, the user's own Applications
+		// folder, Desktop and Downloads are candidates. A bundle counts only if it holds the jar.
+		// The set drops duplicates.
 		if(HomeEnv.isMac())
 		{
 
 			Set<File> fromEverywhere = new HashSet<File>();
 
-			if( osxApplication.exists() )		/* look in osx application folder	*/
-			{
-				for( File f :  osxApplication.listFiles()){
-
-					if( f.getAbsoluteFile().toString().toLowerCase().endsWith(".app")) {
-
-						fromEverywhere.add(f);
-					}
-				}
-			}
-
-			if( userDesktop.exists() )			/* also look on the desktop	*/
-			{
-				for( File f :  userDesktop.listFiles()){
-					
-					if( f.getAbsoluteFile().toString().toLowerCase().endsWith(".app")) {
-
-						fromEverywhere.add(f);
-					}
-				}
-			}
-			
-			if( userDownloads.exists() )
-			{
-				for( File f :  userDownloads.listFiles()){
-					
-					if( f.getAbsoluteFile().toString().toLowerCase().endsWith(".app")) {
-
-						fromEverywhere.add(f);
-					}
-				}
-			}
+			collectAppBundles(osxApplication, fromEverywhere);		/* look in osx application folder	*/
+			collectAppBundles(userApplications, fromEverywhere);	/* and the per-user application folder	*/
+			collectAppBundles(userDesktop, fromEverywhere);			/* also look on the desktop	*/
+			collectAppBundles(userDownloads, fromEverywhere);
 
 			for( File f : fromEverywhere)
 			{
@@ -325,6 +299,26 @@
 			}
 
 		return fjPath.size() > 0;
+	}
+
+	/**
+	 * Adds every direct child of folder whose path ends in ".app" (any case) to bundles. A
+	 * missing or unreadable folder adds nothing.
+	 */
+	private static void collectAppBundles(File folder, Set<File> bundles)
+	{
+		if( !folder.exists() ) return;
+
+		File[] entries = folder.listFiles();
+		if( entries == null ) return;
+
+		for( File f : entries ) {
+
+			if( f.getAbsoluteFile().toString().toLowerCase().endsWith(".app")) {
+
+				bundles.add(f);
+			}
+		}
 	}
 
 	/**
